Opening a product's store detail page breaks when its identifier contains characters that mean something in a URI. An identifier with `&` or `#` is cut off at that character, and a `+` arrives as a space, so the store app is asked for the wrong product or none. The link should carry the complete identifier, whichever way the store app is started. Identifiers should count as plain text, so one that is already percent-encoded is no longer decoded on the way. The optional `sku/` prefix must still be dropped, and links for ordinary alphanumeric identifiers must stay the same.

The public `getIntentForStart` takes an identifier, drops a leading `sku/`, and puts what is left into a link template with `String.format`. The resulting string goes through `Uri.parse`. Nothing between those steps encodes the identifier, so any character that has a role in URI syntax takes on that role as soon as the string is parsed. That is the whole cause: a value is treated as if it were already a piece of a URI.

The branch for `SHOW_STORE` looks as if it guards against this, because it assembles `new_uri` with `Uri.Builder`, and `appendQueryParameter` does encode. But the value it encodes comes from `uri.getQueryParameter("sku")`, which reads the link that has already been damaged. By then the tail of the identifier has become another parameter or a fragment, so the rebuild faithfully encodes the wrong value. The other branch probably passes the received URI on unchanged, in which case the receiving app meets the same problem when it reads the parameter.

Take `sku/AB&C1`. Today the prefix goes and the query becomes `sku=AB&C1`, which is a parameter `sku` with value `AB` and a second, empty one named `C1`. The rebuild then yields `sku=AB`. When the identifier is encoded first, the query is `sku=AB%26C1`, and reading `sku` gives `AB&C1`. An identifier such as `AB#2` fails in a similar way today: `2` ends up as the fragment and only `AB` remains as the value.

The plus sign is the quieter case. For `AB+1` the query today is `sku=AB+1`, and `getQueryParameter` on current Android versions decodes a plus as a space, so the rebuilt link has `sku=AB%201`. Nothing is cut off, but the product asked for is not the one that was passed in. With the encoding done up front the query is `sku=AB%2B1`, which decodes to `AB+1`. An ordinary value such as `B00TEST123` contains nothing to escape, so its query is `sku=B00TEST123` before and after.

I want the link built once, from the raw identifier, through the builder. The smallest alternative is to wrap the argument of `String.format` in `Uri.encode`. That would work, but it leaves two descriptions of the same link, one as a template and one as builder calls, with a parse and a decode between them. The builder already in use for `SHOW_STORE` produces the right shape, so I make it the only construction and have `getIntentForStart` hand its result on. The scheme, authority, path and parameter name then stand together as constants.

Once the incoming URI is built that way, `new_uri` has no purpose. Its job is to carry over only the `sku` parameter, and the URI it would copy from contains only that parameter, with an encoded value that cannot introduce others. So the `SHOW_STORE` intent can take `uri` directly, and the comment about rebuilding has to go because it would no longer be true. The package restriction and the new-task flag described just below it are a separate matter and stay as they are.

I move the prefix handling into the same helper, so one method goes from what the caller passes to the finished link. The rule itself stays: only a leading `sku/` is removed, and only once. A slash elsewhere in the value is now written as `%2F` in the query, which decodes to the same slash. An empty remainder still gives an empty `sku` parameter, as it does today. A null identifier still fails at `startsWith`, and I have no reason to alter that here.

One change in behaviour deserves to be stated openly. If some caller already percent-encodes its identifier, today's parsing undoes that: `AB%26C1` is read back as `AB&C1`. Treating the input as plain text means it is read back as the literal `AB%26C1`. The parameter is named as an identifier and the prefix check works on raw text, so plain text is the sensible contract, and I say so in the documentation of the public method. Whether any caller encodes beforehand still has to be checked. The signature does not change, and neither does the class's `create` and `injectMembers` wiring, which only deals with the injected service.

A test should go through `getIntentForStart` and read `sku` back from the intent's data, since that is what the receiving app depends on. It should cover `&`, `#`, `+` and `%`, each with and without the prefix, and pin the full link text for one alphanumeric identifier so the ordinary case cannot drift. It should do so both with and without `SHOW_STORE` selected, which means supplying the device information service and the installed package version. `Uri` needs a real Android implementation here, so this belongs in an instrumented test or one running on a simulated framework, because stubbed URI classes would prove nothing about encoding.

@@ -14,6 +14,13 @@
 public class AudibleKindleProxy extends FriendAppProxy {
     private static final AudibleKindleProxy sInstance = new AudibleKindleProxy();
     private static final AppType APP_TYPE = AppType.AUDIBLE;
+    // Marks an identifier as a SKU. It is not part of the value itself.
+    private static final String SKU_PREFIX = "sku/";
+    // Parts of the store detail link.
+    private static final String STORE_SCHEME = "audible";
+    private static final String STORE_AUTHORITY = "store";
+    private static final String STORE_DETAIL_PATH = "detail";
+    private static final String SKU_PARAMETER = "sku";
     FireDeviceContextService mFireDeviceContextService;
 
     protected AppType getAppType() {
@@ -32,11 +39,14 @@
         return null;
     }
 
+    /**
+     * Returns the intent that opens the store detail page of a product.
+     *
+     * @param skuOrAsin the identifier as plain text, not percent-encoded, with or without a
+     *                  leading "sku/"
+     */
     public Intent getIntentForStart(Context context, String title, String skuOrAsin) {
-        if (skuOrAsin.startsWith("sku/")) {
-            skuOrAsin = skuOrAsin.substring(4);
-        }
-        return getAudibleIntentFromUri(context, Uri.parse(String.format("audible://store/detail?sku=%s", new Object[]{skuOrAsin})));
+        return getAudibleIntentFromUri(context, buildStoreDetailUri(skuOrAsin));
     }
 
     protected Intent getIntentForStart(Context context, String accountId) {
@@ -46,10 +56,9 @@
     private Intent getAudibleIntentFromUri(Context context, Uri uri) {
         Intent intent;
         if (ShopKitProvider.getService(DeviceInformation.class).isFireDevice() && hasNewAudibleVersion(context)) {
-            // Rebuilds the URI from parts, carrying over only the sku query parameter from the
-            // incoming URI.
-            Uri new_uri = new Uri.Builder().scheme("audible").authority("store").path("detail").appendQueryParameter("sku", uri.getQueryParameter("sku")).build();
-            intent = new Intent("com.audible.application.kindle.SHOW_STORE", new_uri);
+            // The URI holds nothing but the encoded sku query parameter, so it is handed over as
+            // it is.
+            intent = new Intent("com.audible.application.kindle.SHOW_STORE", uri);
             // setPackage restricts resolution to the Kindle Audible package, and
             // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity context.
             intent.addCategory("android.intent.category.DEFAULT").addCategory("android.intent.category.BROWSABLE").setPackage("com.audible.application.kindle").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,6 +67,28 @@
         }
         addRefTag(context, intent);
         return intent;
+    }
+
+    /**
+     * Builds the store detail link for a product.
+     *
+     * The identifier is taken as plain text and percent-encoded by the builder, so that characters
+     * such as '&', '#', '%' and '+' stay part of the sku value and do not act as URI syntax.
+     *
+     * @param skuOrAsin the plain identifier, with or without the sku prefix
+     * @return a link whose sku query parameter decodes to the identifier without the prefix
+     */
+    private static Uri buildStoreDetailUri(String skuOrAsin) {
+        String sku = skuOrAsin;
+        if (sku.startsWith(SKU_PREFIX)) {
+            sku = sku.substring(SKU_PREFIX.length());
+        }
+        return new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_AUTHORITY)
+                .path(STORE_DETAIL_PATH)
+                .appendQueryParameter(SKU_PARAMETER, sku)
+                .build();
     }
 
     private static boolean hasNewAudibleVersion(Context context) {
